The confirm/cancel dialog lets callers change its message and the confirm button's label, but nothing about the cancel button. Every dialog therefore shows the layout's fixed cancel wording. A dialog that only announces something still shows a cancel button with no real meaning.

Callers should be able to give the cancel button their own label, and to hide it so only the confirm button remains. The defaults must stay as they are, so dialogs that do not use either option look and behave exactly as they do today.

The dialog has two buttons. The `root.findViewById` calls in `init` bind them to `tv_comfirm` and `tv_cancle`. `onCreateView` inflates the layout and looks the views up. It then applies whatever the caller stored beforehand. A non-empty `content` replaces the message in `tv_exit_app`, and a non-null `OKText` replaces the confirm label. Nothing ever touches `tv_cancle` except the click listener, which dismisses the dialog and runs `cancelHandler` if one is set. The cancel button therefore always shows the layout's own text and is always visible.

The callers show why this falls short. One use is a plain exit confirmation. Another is a notification dialog whose content is the update tips and whose confirm label becomes the "update" string. In that second kind of dialog the cancel button really means "not now" or "later". The first kind is a genuine cancel. With the present code both get the same fixed wording. A dialog that only informs the user has no way to drop the second button at all.

I want the cancel button to follow the same pattern the confirm button already uses. The caller stores a value before the dialog is shown, and `onCreateView` applies it. That means a `cancelText` field that defaults to null, and a `cancelVisible` flag that defaults to true. Each gets a public setter next to `setComfirmText`. In `onCreateView`, right after the `OKText` block, a non-null `cancelText` goes into `tv_cancle.setText`. When the flag is false, `tv_cancle.setVisibility(View.GONE)` hides the button. `View` is already imported, so no new import is needed.

I considered a few other routes the code seems to invite. One is a second fragment class for single-button notices. That would duplicate the layout handling and the listener wiring just to omit one button. Another is to let callers reach into the views after showing the dialog. But `tv_cancle` is private and only exists once the view is created, so callers would have to race the lifecycle. A third is to pass these values through a fragment arguments bundle. That would be more robust across re-creation, but `content` and `OKText` do not work that way. Mixing the two styles in one small class would be confusing. Matching the existing setter-then-`onCreateView` style keeps the class consistent and easy to read.

I use `GONE` rather than `INVISIBLE` on purpose. With `INVISIBLE` the cancel button would still take its space, and the confirm button would sit off to one side of an empty slot. With `GONE` the layout can give that space to the confirm button. How nice that looks depends on how the exit layout arranges the two views, probably a horizontal row with weights. I still have to check that in the layout file. The Java side is correct either way.

The defaults are what keep existing behaviour intact. A dialog that never calls either setter has `cancelText` null, so `tv_cancle` keeps the layout's text. It has `cancelVisible` true, so no visibility call happens. Such a dialog renders exactly as it does now. For example, the exit confirmation that only calls `setContent` plus the two handler setters still shows the layout's cancel label, and tapping it still dismisses the dialog and runs its `cancelHandler`. A notification dialog that calls `setCancelText("Later")` now shows "Later" on that button. One that calls `setCancelVisible(false)` shows only the confirm button, labelled by `setComfirmText` or by the layout.

Some edge cases deserve a thought. If a caller hides the cancel button but also sets a `cancelHandler`, that handler can no longer run from a button tap. The only other way out is the back key. Since the fragment does not override `onCancel`, the back key closes the dialog without running any handler, today and after this change alike. I note that in the comment next to the visibility check so nobody expects the handler to fire. A caller passing an empty string to `setCancelText` gets an empty label, because I test for null rather than emptiness. That mirrors `OKText` and not the `content.equals("")` check, which exists because `content` defaults to an empty string. Setting both a label and `false` is harmless: the text is applied, then the view is hidden.

The timing rule stays the same. Like the existing setters, the new ones only matter if called before the view is created. The class comment already states that restriction for `setContent` and `setComfirmText`. I extend that sentence to cover the two new setters, and I reword its opening to say that button labels can be customised and the cancel button hidden. Otherwise the comment would now be incomplete. I also give each new setter a short doc comment that repeats the timing rule, because that is the mistake a caller is most likely to make.

I leave the `Handler` interface and `setListener` alone. The cancel listener stays attached even when the button is hidden. A `GONE` view receives no taps, so there is nothing to guard. The `Handler` doc comment says it is shared by both buttons and the dialog is dismissed before `process` runs. That remains true.

The `title` handling in `onCreateView`, which writes `content` into `tv_exit_app` when a title is set, looks odd. It is unrelated to the buttons and I do not touch it here. Fixing it properly probably needs a title view in the layout, so it belongs in its own change.

A test should check four things. First, a fresh fragment shows the layout's cancel label and the button is visible. Second, after `setCancelText` with a string before showing, `tv_cancle` carries that string. Third, after `setCancelVisible(false)`, the cancel view's visibility is `View.GONE` while the confirm button stays visible and still runs `confirmHandler`. Fourth, a null passed to `setCancelText` after an earlier value falls back to the layout's label.

@@ -1,7 +1,8 @@
 /*
- * Confirm-or-cancel dialog whose message and confirm label can be customised. setContent and
- * setComfirmText must be called before the view is created, because their values are applied only
- * in onCreateView. Each button dismisses the dialog and then runs its handler if one is set.
+ * Confirm-or-cancel dialog whose message and button labels can be customised, and whose cancel
+ * button can be hidden to leave a single confirm button. setContent, setComfirmText, setCancelText
+ * and setCancelVisible must be called before the view is created, because their values are applied
+ * only in onCreateView. Each button dismisses the dialog and then runs its handler if one is set.
  */
 package com.tornerio.fragments;
 
@@ -25,6 +26,8 @@
 	private Handler cancelHandler;
 	public static boolean exit = false;
 	private String OKText = null;
+	private String cancelText = null;
+	private boolean cancelVisible = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +45,15 @@
 		// With null, the default, the layout's own label stays on the confirm button.
 		if (OKText != null) {
 			tv_comfirm.setText(OKText);
+		}
+		// Same rule for the cancel label: null, the default, keeps the layout's own text.
+		if (cancelText != null) {
+			tv_cancle.setText(cancelText);
+		}
+		// A hidden cancel button leaves confirm as the only button; the back key still closes the
+		// dialog, without running cancelHandler.
+		if (!cancelVisible) {
+			tv_cancle.setVisibility(View.GONE);
 		}
 		return root;
 	}
@@ -62,6 +74,22 @@
 
 	public void setComfirmText(String text) {
 		this.OKText = text;
+	}
+
+	/**
+	 * Replaces the cancel button's label; null, the default, keeps the layout's text. Takes effect
+	 * only if called before the view is created.
+	 */
+	public void setCancelText(String text) {
+		this.cancelText = text;
+	}
+
+	/**
+	 * Shows or hides the cancel button; it is shown by default. Hiding it suits plain notices that
+	 * need only a confirm button. Takes effect only if called before the view is created.
+	 */
+	public void setCancelVisible(boolean visible) {
+		this.cancelVisible = visible;
 	}
 
 	public void setConfirmHandler(Handler confirmHandler) {
